The callback target in the jobs tests has only two behaviours: paths under /fail answer 500 forever and every other path answers 200. So the suite never covers the case retries exist for, a callback that fails a few times and then recovers. Nothing checks that such a job ends EXECUTED rather than ERROR, that the service stops calling it once it has answered, or that the retries keep to the backoff. Tests should be able to ask for a callback that fails a chosen number of times before it succeeds, and use that to cover recovery within the retry limit.

The test starts its own HttpServer as the callback target and records every request in CALLS as "<job id> <millis>", using the last path segment as the id. After recording, the handler answers 500 when the path starts with "/fail" and 200 for any other path. The only test that uses the failing side is failingCallbackIsRetriedThenError. It posts a job whose callback always fails and checks that the job passes through RETRY, ends ERROR with 5 retries, and was called 6 times. That is the exhausted case.

The other half is missing. A callback that fails for a while and then answers is the reason retries exist. With the current handler it cannot be written, because the answer depends only on the path and never changes between calls. So nothing checks that a job reaches EXECUTED after a retry succeeds, that the service stops calling once a retry has answered 200, or that retries are spaced by the configured backoff rather than fired back to back.

I want the target to fail a chosen number of times for a job and then succeed. The handler already has what it needs for this. By the time it answers, the current call is already in CALLS, and calls(id) counts a job's entries exactly, thanks to the trailing space. So "fail the first n calls" is simply "answer 500 while calls(id) <= n". No new state is needed: no map of remaining failures and no counters to reset between tests. Since every test posts its jobs under distinct ids, counts from one test cannot leak into another.

The path is the natural place to say how many failures, because job() already takes a path and puts the id after it, and "/fail" already works this way. I use "/flaky<n>", so job("flaky2", 100, "/flaky2", "") produces a callback path of "/flaky2/flaky2". The number sits between "/flaky" and the next slash. The "/fail" check has to stay first and must not catch the new prefix. "/flaky" and "/fail" differ at the third character, so "/flaky2/..." does not start with "/fail" and the existing failing test keeps getting 500 on every call. I also considered a query parameter or a request header. job() builds the endpoint as a plain string, though, and the service would have to pass a query through unchanged, which is one more assumption. A path segment matches how /fail and /ok are already chosen.

The decision moves out of the lambda into a small static helper, fails(path, id). That keeps the handler readable and gives the rule a home for its explanation. The handler now pulls the id out once and uses it both for the CALLS entry and for the decision. The entry text is the same as before, so calls() and the inline parsing in the rescheduling test still read the same format. The comment that said paths under /fail answer 500 and the rest 200 is now incomplete. The new comment points to fails(), which states all three cases.

Here is how the example path plays out. Today, "/flaky2/flaky2" does not start with "/fail", so every call gets 200 and the job would be EXECUTED after one call. With the new rule, the first call finds calls("flaky2") == 1 <= 2 and gets 500. The retry about 200 ms later sees 2 and gets 500 again. The next retry sees 3 and gets 200. So there are three calls in all, and the job should end EXECUTED. Paths such as "/ok/due" still give 200, and "/fail/failing" still gives 500 on every call.

Because the numbers come from the path, a malformed one would throw inside the handler, and the request would go unanswered. Only the test itself builds these paths, and job() always adds "/" plus the id after the prefix, so the slash the parsing looks for is always there. I document that the count is required rather than guessing a default.

The first new test posts three jobs whose callbacks fail 1, 2 and 3 times. The retry settings passed to JobsService.start are a 200 ms backoff and a 1000 ms limit. Even the third retry falls at about 600 ms after the first call, well inside the limit, so all three jobs should recover. Before waiting for the end state, it checks that the three-failure job is seen in RETRY with retries above zero. That job stays in RETRY for roughly 600 ms, and awaitStatus polls every 100 ms, so the state is easy to catch. The same check already works for the always-failing job.

For each job the test then waits for EXECUTED and asserts failures + 1 calls: the failed calls plus the one that answered. It also checks the gaps between consecutive calls. Each retry must come at least 100 ms after the previous call. This uses the same 100 ms slack the rescheduling test allows, against the 200 ms backoff, so a retry fired immediately would fail while ordinary timer jitter would not. Finally, after a pause, the counts must still be failures + 1, which shows that a job that has recovered is not called again.

I don't assert the retries field after success. The service may keep or reset it once a call succeeds, and nothing in this file tells me which, so pinning it would test a guess. executionCounter is in the same position for a one-shot job that needed retries. The status and the number of calls that actually reached the target say what matters.

Reading the call times needs a helper. The rescheduling test already splits the millis out of a CALLS entry inline, so I add times(id), which returns a job's millis in arrival order. CopyOnWriteArrayList keeps insertion order, so the list is in the order the target received the calls. It needs a Collectors import. I leave the rescheduling test's inline parsing as it is, since reworking it serves no part of this.

The second new test covers a flaky callback that does not recover in time. With "/flaky10" the callback would fail ten times, more than the first call and the 5 retries that fit in 1000 ms. It must end exactly as the always-failing job does: ERROR, retries 5, 6 calls. This ties the new counting rule to the existing numbers, so the two kinds of failure cannot drift apart. It also adds a check the old test lacks. After a further second, the call count is still 6 and the status is still ERROR, so a job in error is not called again.

The id matters here because calls() matches on the id plus a space. "flaky1" cannot pick up "flaky10"'s entries, and I name the second job "stubborn" in any case, so no reader has to think about prefixes. All three loop ids are distinct from each other and from the existing "failing", "due" and the rest.

What these tests pin down is: recovery within the limit leads to EXECUTED with exactly failures + 1 calls and nothing afterwards; retries respect the backoff; and too many failures lead to the same ERROR outcome as an always-failing callback, with no calls once the job is in error. The existing tests keep their behaviour, because /ok and /fail paths get the same answers as before.

@@ -5,6 +5,7 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,9 +34,11 @@
         // sets to the job id.
         target.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            CALLS.add(path.substring(path.lastIndexOf('/') + 1) + " " + System.currentTimeMillis());
-            // Paths under /fail answer 500 and the rest 200; -1 sends no body.
-            exchange.sendResponseHeaders(path.startsWith("/fail") ? 500 : 200, -1);
+            String id = path.substring(path.lastIndexOf('/') + 1);
+            // Recorded before answering, so fails() counts this call too.
+            CALLS.add(id + " " + System.currentTimeMillis());
+            // fails() picks 500 or 200 from the path; -1 sends no body.
+            exchange.sendResponseHeaders(fails(path, id) ? 500 : 200, -1);
             exchange.close();
         });
         target.start();
@@ -52,6 +55,7 @@
 
     static String job(String id, long inMillis, String path, String extra) {
         // The delay is in millis, turned to nanos; a negative value gives a time already passed.
+        // The path picks how the target answers: /ok, /fail or /flaky<n>, as fails() describes.
         return "{\"id\":\"" + id + "\",\"expirationTime\":\"" + ZonedDateTime.now().plusNanos(inMillis * 1_000_000)
                 + "\",\"callbackEndpoint\":\"http://localhost:" + target.getAddress().getPort() + path + "/" + id
                 + "\",\"priority\":1" + extra + "}";
@@ -80,6 +84,28 @@
         // The trailing space keeps one id from matching another that starts with it, such as
         // "loaded1" and "loaded10".
         return CALLS.stream().filter(call -> call.startsWith(id + " ")).count();
+    }
+
+    static List<Long> times(String id) {
+        // The millis of each callback of the job, in the order the target received them.
+        return CALLS.stream().filter(call -> call.startsWith(id + " ")).map(call -> Long.parseLong(call.split(" ")[1]))
+                .collect(Collectors.toList());
+    }
+
+    static boolean fails(String path, String id) {
+        // Paths under /fail answer 500 to every call.
+        if (path.startsWith("/fail")) {
+            return true;
+        }
+        // Paths under /flaky<n> answer 500 to the first n calls of a job and 200 after that, as a
+        // callback that recovers would. The call being answered is already in CALLS, so the n-th
+        // call sees calls(id) == n. The count is required: "/flaky/<id>" is not a valid path.
+        if (path.startsWith("/flaky")) {
+            int failures = Integer.parseInt(path.substring("/flaky".length(), path.indexOf('/', 1)));
+            return calls(id) <= failures;
+        }
+        // Any other path, such as /ok, answers 200.
+        return false;
     }
 
     @Test
@@ -137,6 +163,47 @@
     }
 
     @Test
+    void flakyCallbackIsRetriedUntilItAnswers() throws Exception {
+        // Callbacks that fail 1, 2 and 3 times before answering 200. Even the third retry comes
+        // about 600 ms after the first call, inside the 1000 ms limit, so all of them recover.
+        for (int failures = 1; failures <= 3; failures++) {
+            call("POST", "/jobs", job("flaky" + failures, 100, "/flaky" + failures, ""), 200);
+        }
+        assertTrue(awaitStatus("flaky3", "RETRY").get("retries").asInt() > 0);
+        for (int failures = 1; failures <= 3; failures++) {
+            String id = "flaky" + failures;
+            awaitStatus(id, "EXECUTED");
+            // The failed calls plus the one that answered.
+            assertEquals(failures + 1, calls(id));
+            // Each retry waits for the 200 ms backoff; 100 ms of slack as in the rescheduling test.
+            List<Long> times = times(id);
+            for (int i = 1; i < times.size(); i++) {
+                long gap = times.get(i) - times.get(i - 1);
+                assertTrue(gap >= 100, id + " retried after " + gap + " ms");
+            }
+        }
+        // Once a call has answered, the job is not called again.
+        Thread.sleep(500);
+        for (int failures = 1; failures <= 3; failures++) {
+            assertEquals(failures + 1, calls("flaky" + failures));
+        }
+    }
+
+    @Test
+    void flakyCallbackPastTheRetryLimitEndsInError() throws Exception {
+        // Fails 10 times, more than the first call and the 5 retries that fit in 1000 ms, so it
+        // ends as an always failing callback does.
+        call("POST", "/jobs", job("stubborn", 100, "/flaky10", ""), 200);
+        JsonNode job = awaitStatus("stubborn", "ERROR");
+        assertEquals(5, job.get("retries").asInt());
+        assertEquals(6, calls("stubborn"));
+        // A job in error is not called again.
+        Thread.sleep(1000);
+        assertEquals(6, calls("stubborn"));
+        assertEquals("ERROR", call("GET", "/jobs/stubborn", null, 200).get("status").asText());
+    }
+
+    @Test
     void repeatingJobFiresRepeatLimitTimes() throws Exception {
         // Starts in 100 ms and repeats every 300 ms, for 3 runs in all.
         call("POST", "/jobs", job("repeat", 100, "/ok", ",\"repeatInterval\":300,\"repeatLimit\":3"), 200);
